Reading changed pattern components by time always returns inactive components too (Aktywny 0 or empty), with their TowarSkladnika rows. A caller that only wants usable components has to filter them out afterwards, and it still pays for their goods rows. Reading should optionally return only active components and their goods, while the existing call stays exactly as it is.

readSkladnikiByTime builds two queries that share one parameter list. The main one, selc, reads SkladnikWzorca rows with Zmiana after dZmiana. The child one, selt, reads the TowarSkladnika rows of those same components, ordered by SkWzId and TowId. When sklepId is positive both queries also get a SklepFlagi restriction on TowIdWzorca, and selt is rebuilt as a whole string for that case. Nothing in either query looks at Aktywny. The column's own comment says 1 means active and 0 or no data means inactive. So every changed component comes back, whatever its state.

I want an onlyActive switch that narrows both queries together. If only the main query were filtered, the TowarSkladnika iterator would still deliver rows for skipped SkWzIds. The multiset converter would probably step over them by key, but those rows are wasted reads and the two streams would no longer cover the same set. So selc gets " and Aktywny = 1". The inner select of selt gets " and SW.Aktywny = 1" in both of its forms, the plain one and the one rebuilt for a shop. I keep the conditions in two local strings that are empty when onlyActive is false. That way the SQL text for the old behaviour stays exactly as it is today. The shop branch appends its " and TowIdWzorca in (...)" after the active condition, which is still a valid chain of ANDs. The comparison is "= 1", so a null Aktywny is excluded, which matches the documented meaning.

Changing the existing four-argument signature would break every caller. The test already calls readSkladnikiByTime with the shop id and freeResource, and the program probably does too. So the current signature stays and delegates with onlyActive false, and a five-argument overload does the work. The two arities differ, so no call becomes ambiguous. The outer catch still releases conn and rethrows, unchanged. The comment that spells out the main query for sklepId 0 or below has to say that it describes the case without onlyActive, and it gets the filtered example next to it.

Here is what the two modes give. With sklepId 0 and onlyActive false, the main query is still "select *  from SkladnikWzorca where Zmiana >:dZmiana order by SkWzId". With sklepId 0 and onlyActive true it becomes "select *  from SkladnikWzorca where Zmiana >:dZmiana and Aktywny = 1 order by SkWzId". The child query's inner select then reads "where SW.Zmiana>:dZmiana and SW.Aktywny = 1". With sklepId 5 and onlyActive true, the main query ends "... and Aktywny = 1 and TowIdWzorca in (select TowId from SklepFlagi where SklepFlagi.SklepId = :dSklepId) order by SkWzId". The child query carries the same pair of conditions.

A test should store three components with goods rows, set to Aktywny 1, 0 and null. With onlyActive true it should read only the first one, carrying exactly its own TowarSkladnika rows, and nothing misattributed from the skipped components. The four-argument call should still return all three. The same check with a positive sklepId would confirm that the combined condition works.

@@ -405,6 +405,22 @@
      * @return iterator po składnikach
      */
     public static UdrClosableIterator readSkladnikiByTime(ISqlDbResource conn, IDateTime sinceTime, int sklepId, boolean freeResource) throws Exception{
+        return readSkladnikiByTime(conn, sinceTime, sklepId, false, freeResource);
+    }
+
+    /**
+     * Odczytuje składniki wzorców zmienione po wyznaczonym czasie, jak wyżej,
+     * opcjonalnie tylko aktywne.
+     * @param conn
+     * @param sinceTime
+     * @param sklepId jeśli dodatnie, oznacza dodatkowy warunek - tylko
+     * towary z SklepFlagi podanego sklepu
+     * @param onlyActive jeśli true, tylko składniki z Aktywny = 1 (wraz z ich
+     * towarami TowarSkladnika); 0 lub brak danych są pomijane
+     * @param freeResource
+     * @return iterator po składnikach
+     */
+    public static UdrClosableIterator readSkladnikiByTime(ISqlDbResource conn, IDateTime sinceTime, int sklepId, boolean onlyActive, boolean freeResource) throws Exception{
         
         // Used only inside the TBlokZmian and SFBlokZmian subqueries, which are added only when
         // sklepId is positive.
@@ -413,16 +429,21 @@
             String sele = "select * ";
             String lefts = "(select BlokZmian from Towar t where t.TowId=SkladnikWzorca.TowIdWzorca) as TBlokZmian, " +
                            "(select BlokZmian from SklepFlagi sf where sf.SklepId=" +sklepIdStr+" and sf.TowId=SkladnikWzorca.TowIdWzorca) as SFBlokZmian";
-            // For sklepId 0 or below the main query is "select * from SkladnikWzorca where Zmiana
-            // >:dZmiana order by SkWzId". For sklepId 5 it also selects TBlokZmian from Towar and
+            // For sklepId 0 or below and without onlyActive the main query is "select * from
+            // SkladnikWzorca where Zmiana >:dZmiana order by SkWzId"; with onlyActive it also has
+            // "and Aktywny = 1". For sklepId 5 it also selects TBlokZmian from Towar and
             // SFBlokZmian from the SklepFlagi row of shop 5 for the template's TowIdWzorca.
             if (sklepId > 0){
                 sele += ", "+lefts;           
             }
-            String selc = sele + " from SkladnikWzorca where Zmiana >:dZmiana";
+            // Both queries get the same active filter so the TowarSkladnika rows cover exactly
+            // the components read; the strings are empty when onlyActive is false.
+            String activeCond = onlyActive ? " and Aktywny = 1" : "";
+            String swActiveCond = onlyActive ? " and SW.Aktywny = 1" : "";
+            String selc = sele + " from SkladnikWzorca where Zmiana >:dZmiana" + activeCond;
             // Reads the TowarSkladnika rows of the same changed components, ordered by SkWzId and
             // then TowId so they follow the main query's SkWzId order.
-            String selt = "select * from TowarSkladnika where SkWzId in (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana) order by SkWzId, TowId";
+            String selt = "select * from TowarSkladnika where SkWzId in (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana" + swActiveCond + ") order by SkWzId, TowId";
             ArrayList prms = TSqlDbNamedFactory.createEmptyParamList();
             // Both queries share this parameter list, so the dSklepId added below is bound in both
             // when a shop is given.
@@ -434,7 +455,7 @@
                 selc = selc + " and TowIdWzorca in (select TowId from SklepFlagi where SklepFlagi.SklepId = :dSklepId)";  
                 prms.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
                 selt = "select * from TowarSkladnika where SkWzId in " +
-                            " (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana and SW.TowIdWzorca in " +
+                            " (select SkWzId from SkladnikWzorca SW where SW.Zmiana>:dZmiana" + swActiveCond + " and SW.TowIdWzorca in " +
                             "(select TowId from SklepFlagi where SklepFlagi.SklepId = :dSklepId)) order by SkWzId, TowId";
             }
 
